When saving or reading a connection file fails and closing the stream then fails too, the close error replaces the one that says what went wrong. Simplify the stream handling in both spots so the first failure is what callers get, with everything else unchanged.

Creating a connection and loading one both handle their stream by hand: open it before a try, do the work, and close it in a finally block. That is the same boilerplate twice around a single useful call, store in one case and load in the other. It also has a weak spot. When the body throws and close throws as well, Java discards the first exception and propagates the one from the finally block.

Take a connection named "prod" where store throws an IOException with message "A" and close then throws one with message "B". Under the present lines the caller gets "B", and "A" is gone. With the stream declared in the try header, the caller gets "A", and "B" is available through getSuppressed. On the load side, a file with a malformed unicode escape makes Properties.load throw IllegalArgumentException. If close also fails, today an IOException comes out instead; afterwards the IllegalArgumentException does. The code that calls load probably has to cope with both kinds already, since a bad escape with a clean close produces the second one today, but that is worth checking.

I prefer try-with-resources to a shared helper for closing. A helper would still need a try and finally at each spot, and one that swallowed close errors would hide a failed close after a successful store, which must still reach the caller. Try-with-resources keeps that: if only close fails, its exception is thrown, and it still leaves before the map is updated. It needs Java 7, which the project probably targets already.

The opening of each stream stays outside any handling of its own, so a folder that can't be written to or a missing file fails as it does now. The comment about store failing has to say which exception wins. A test should pin down that a failed save registers nothing, and that a normal save and reload gives the same values; the double failure is hard to provoke with real files.

@@ -107,13 +107,11 @@
 		directory.mkdirs();
 		// The file takes exactly the connection's name, so a connection "prod" is saved as the
 		// file prod, which load turns back into that name.
-		OutputStream outputStream = new FileOutputStream(new File(directory, name));
-		try {
+		try (OutputStream outputStream = new FileOutputStream(new File(directory, name))) {
+			// The stream closes even when store fails, and the store failure is the one thrown.
+			// Any exception here leaves before the map update, so nothing is registered and no
+			// listener is told.
 			properties.store(outputStream, null);
-		} finally {
-			// The stream closes even when store fails. The exception then leaves before the map
-			// update, so nothing is registered and no listener is told.
-			outputStream.close();
 		}
 		// Registered only after the file is written.
 		synchronized (connections) {
@@ -192,11 +190,8 @@
 
 	private DefaultDirectoryConnection load(File file) throws IOException {
 		Properties properties = new Properties();
-		InputStream inputStream = new FileInputStream(file);
-		try {
+		try (InputStream inputStream = new FileInputStream(file)) {
 			properties.load(inputStream);
-		} finally {
-			inputStream.close();
 		}
 		DefaultDirectoryConnection connection = new DefaultDirectoryConnection(file.getName(), connectionFactory);
 		connection.setDescription(properties.getProperty("description")); //$NON-NLS-1$
